The overlay that marks the current page is always drawn with a border of fixed thickness, and that value is typed out twice, once for each platform branch that sets the background. Integrators who find the frame too thin on dense screens, or too heavy on small ones, have no way to change it. The overlay should accept a border thickness when it is set up, keep today's thickness when none is given, and fall back to that default when given a thickness that makes no sense.

When `run` finds no view with the overlay id inside `manager.container`, it builds a `FrameLayout`, gives it a `BorderDrawable` as background, and adds the URL and title text views. The background is set in one of two branches depending on whether the platform is at least JELLY_BEAN: `setBackground` on newer versions, the deprecated `setBackgroundDrawable` on older ones. Each branch builds its own `new BorderDrawable(ColorResources.getParsedColor(), 2.0f)`, so the thickness is a literal written twice. It cannot be configured, and anyone changing it by hand has to remember to change both copies.

The builder is created from a single `OverlayManager`, and the long-click listener holds on to the builder through its `overlay` field, so the builder object is the natural place for a per-overlay setting. I add a second package-private constructor that takes the thickness as a float, and keep the existing one-argument constructor, which now delegates to the new one with a named default of 2.0f. Code that builds an `OverlayBuilder` from a manager alone gets exactly the drawable it gets today, and the listener's reference to the builder is unaffected.

I considered reading the width from `ConfigManager` or from `ColorResources`, since the color already comes from there. But I would have to invent a setting on a class whose storage and server contract I cannot change here. A constructor parameter keeps the option local to this class and leaves every existing setting alone.

To remove the duplicated literal, I move the background code into a small private helper that takes the new `FrameLayout`. It builds one `BorderDrawable` from `ColorResources.getParsedColor()` and the stored width, then keeps the same version check and calls the same setter as before. In `run`, the two-branch block becomes a single call to that helper. Apart from that one call, the order of work in `run` is the same: margins first, then background, then the id, then the children.

The width needs validation because the drawable is handed whatever it receives. Zero, negative values, NaN and infinity all give either an invisible border or an undefined stroke. The constructor therefore stores `DEFAULT_BORDER_WIDTH` when the argument is NaN, infinite or not greater than zero, and stores the argument otherwise. I check NaN explicitly because a plain `<= 0f` test alone would let NaN through. Very large finite values are left alone; a caller who asks for a thick frame gets one.

Some examples. Today, `new OverlayBuilder(manager)` yields a border of 2.0f on any API level. After the change, the same call still yields 2.0f through the delegating constructor. `new OverlayBuilder(manager, 4.5f)` yields a drawable with 4.5f. `new OverlayBuilder(manager, 0f)` and `new OverlayBuilder(manager, Float.NaN)` both store 2.0f, so the frame looks as it does today. The thickness only matters when the overlay is first created. If a view with the overlay id already exists, `run` takes the else branch and only compares the URL and title text, so an existing overlay keeps the border it was drawn with.

A test should build the builder with the one-argument constructor and check that `borderWidth` is 2.0f. It should check that a positive value is kept as given, and that zero, a negative number, NaN and positive infinity all fall back to the default. Exercising `run` itself needs an Android environment with a container, but the helper can be checked on a plain `FrameLayout` by asserting that its background is a `BorderDrawable`, on both sides of the JELLY_BEAN check if the test runner allows the SDK level to be set.

@@ -10,10 +10,31 @@
 import com.dortevia.sdk.utils.UiUtils;
 
 class OverlayBuilder implements Runnable{
+    static final float DEFAULT_BORDER_WIDTH = 2.0f;
+
     final OverlayManager manager;
+    final float borderWidth;
 
     OverlayBuilder(OverlayManager manager) {
+        this(manager, DEFAULT_BORDER_WIDTH);
+    }
+
+    OverlayBuilder(OverlayManager manager, float borderWidth) {
         this.manager = manager;
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth <= 0f) {
+            this.borderWidth = DEFAULT_BORDER_WIDTH;
+        } else {
+            this.borderWidth = borderWidth;
+        }
+    }
+
+    private void applyBorder(FrameLayout overlay) {
+        BorderDrawable border = new BorderDrawable(ColorResources.getParsedColor(), this.borderWidth);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            overlay.setBackground(border);
+        } else {
+            overlay.setBackgroundDrawable(border);
+        }
     }
 
     @Override
@@ -25,11 +46,7 @@
             parentParams.setMargins(0, this.manager.getStatusBarHeight(ConfigManager.getInstance().getContext()), 0,
                     0);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                overlay.setBackground(new BorderDrawable(ColorResources.getParsedColor(), 2.0f));
-            } else {
-                overlay.setBackgroundDrawable(new BorderDrawable(ColorResources.getParsedColor(), 2.0f));
-            }
+            applyBorder(overlay);
             overlay.setId(BorderDrawable.getOverlayId());
 
             LinearLayout linearLayout = new LinearLayout(ConfigManager.getInstance().getContext());
